The bot difficulty table can only be read as a whole packed array. A screen that holds a PlayerController value, for example one restored from a saved game, has to scan that array by hand to find the matching entry's name and icon. A "harder / easier" selector has to work out positions itself. We want to look up a difficulty by its controller value, find its position in the easier-to-harder order, fetch an entry by position, and step to the next easier or harder level. The ends of the list and unknown values must behave predictably.

Today the bot levels live in `sysBotLevelDatas`, a twenty-slot array where only the odd indices 1 to 11 are filled. `getAllBotLevel()` walks the slots, skips the nulls, and returns a new dense array in index order. With the current data that is six entries: Novice with BotTen at position 0, Easy with BotJack at 1, the "Semi\nNormal" entry with BotQueen at 2, Normal with BotKing at 3, "Semi\nHard" with BotAce at 4 and Hard with BotHard at 5. That dense array and the public raw array are the only views callers get of the table.

Each BotLevel carries a `level` field of type PlayerController. The PlayerController is what the game actually plays with and what it probably stores. The name, detail and icon are only what is shown to the user. So the common question "which entry goes with this controller?" has no answer in the class itself. Every caller that needs one has to loop over `getAllBotLevel()` and compare `level` fields on its own.

A difficulty picker with harder and easier buttons has the same problem. It must find the current position, add or subtract one, and clamp at both ends. The table is sparse, so stepping over raw indices in `sysBotLevelDatas` would land on empty slots. The only safe order is the packed one. That is exactly the kind of detail that should live next to the table rather than in every screen.

I want these lookups to be defined in terms of the array that `getAllBotLevel()` already returns. That array is already the documented order, so "position" means one thing everywhere. Each new method therefore calls `getAllBotLevel()` or counts the same non-null slots. If someone later fills index 2 or 13, the count, positions and stepping all follow without further change.

One alternative is to cache the dense array in a second static field filled by the static block. But `sysBotLevelDatas` is a public, non-final array, so anyone can overwrite a slot after class loading, and a cache would go stale. Rebuilding costs a loop over twenty slots, which is nothing for a menu. So I keep the existing approach of building fresh each time.

The other alternative is to index by the raw slot number in `sysBotLevelDatas`. Those numbers leak the gaps. A caller holding position 3 of the packed array and slot 3 of the sparse array would mean different entries (Normal versus Easy). Using packed positions only avoids that confusion.

The additions to the outer class are these. A count of filled slots. An accessor for the entry at a packed position, which returns null for anything outside zero to count minus one. A position search that returns -1 when no entry plays as the given controller. A lookup by controller that simply feeds the position search into the positional accessor, so a -1 falls out as null without a separate branch. Finally a pair of step methods, harder and easier, sharing one private helper.

For comparing controllers I put a small `isLevel` method on BotLevel itself. It uses `equals` against `this.level` and treats a null argument as matching nothing. PlayerController is probably an enum, where identity and `equals` agree. If it is not, `equals` is still the right test, and it also keeps working for BotLevel objects that came back through serialization. Keeping the comparison in one method means the position search does not care how controllers compare.

The step helper needs clear rules at the edges. If the packed array is empty it returns null, because there is nothing to offer. If the given controller is not in the table, or is null, both directions return the first, easiest entry. That gives a picker a sensible starting point instead of an error. Otherwise it moves one position and clamps into range. Asking for something harder than Hard returns Hard again, and asking for something easier than Novice returns Novice again, so a button pressed at the end simply does nothing visible.

Examples against the current data. `getBotLevelPosition(PlayerController.BotQueen)` walks the packed array and stops at position 2, the "Semi\nNormal" entry. `getHarderBotLevel(PlayerController.BotQueen)` moves to position 3 and returns the Normal entry whose level is BotKing. `getHarderBotLevel(PlayerController.BotHard)` finds position 5, tries 6, clamps back to 5 and returns Hard. `getBotLevel` with a null controller gets -1 from the search and null from the positional accessor. Today, none of these answers exists without caller code.

BotLevel also gains plain getters for `iconID` and `level`, so code that receives an entry from these lookups can read them the same way it reads `getName()` and `getDetail()`. The comment above `setName` says only name, detail and unlock have setters, and that iconID, level and debug change only through their public fields. That stays true, because I add getters, not setters, so I leave that comment alone. Nothing existing changes meaning: `getAllBotLevel()` returns the same array contents in the same order, and the fields, constructors and serial version ids are untouched. A saved BotLevel therefore still deserializes as before.

Several comments have to follow. The class header describes the bot table only as something `getAllBotLevel` packs. It should also say that a difficulty can be found by its controller and stepped. The one-line comment on `sysBotLevelDatas` says empty slots are skipped by `getAllBotLevel()`; now every lookup skips them and counts packed positions. The comment in the static block says the index, not the name, sets the order; I extend it to say that this order is also the easier-to-harder order the step methods follow, because whoever edits that block needs to know that reordering slots changes stepping. The javadoc of `getAllBotLevel()` gets one sentence saying its positions are the ones the lookups use.

A test should pin down the following. The count is 6. `getBotLevelAt(0)` is the Novice entry and `getBotLevelAt(5)` is Hard, the same objects as the slots at indices 1 and 11. `getBotLevelAt(-1)` and `getBotLevelAt(6)` are null. Every controller in the table maps to the position its entry has in `getAllBotLevel()`. Harder from BotHard and easier from BotTen stay put. Harder from BotJack gives the BotQueen entry and easier from BotAce gives the BotKing entry. Both step methods return Novice for a null controller. A test that temporarily nulls a slot would also show that positions shift with the packed array rather than the raw indices, though it must restore the slot afterwards, because the table is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds static game tables that are built once when the class loads: avatar drawable ids, a sparse
  * array of bot difficulty entries that getAllBotLevel packs into a dense array, and three help
- * texts. Callers read the data straight from the public static fields. BotLevel is the
+ * texts. Callers read the data straight from the public static fields, or find a difficulty by its
+ * PlayerController value and step to the next easier or harder one. BotLevel is the
  * serializable record for one difficulty, pairing display text with an icon and a PlayerController
  * value. Both static blocks run in source order during class initialization, so every table is
  * filled before any caller can read it.
@@ -51,10 +52,13 @@
 		R.drawable.i_buygold
 	};
 
-	// sparse table of bot levels; empty slots are skipped by getAllBotLevel()
+	// sparse table of bot levels; empty slots are skipped by getAllBotLevel() and by every lookup
+	// below, which all count positions in that packed order
 	public static BotLevel[] sysBotLevelDatas = new BotLevel[20];
 	static {
 		// Only the odd indices 1 to 11 are filled, and the index, not the name, sets the order.
+		// That order runs from easiest to hardest and is what getHarderBotLevel and
+		// getEasierBotLevel step through.
 		// Every entry is unlocked, uses the bot1 icon and keeps debug false, because each one uses
 		// the five-argument constructor.
 		sysBotLevelDatas[1]  = new BotLevel("Novice", "Novice", true, R.drawable.bot1, PlayerController.BotTen);
@@ -68,6 +72,7 @@
 	 * Builds a new dense array from the non-null slots in index order, so callers never see the
 	 * gaps; with the current data it returns six levels, Novice at position 0 and Hard at position
 	 * 5. The array is new, but the BotLevel objects in it are the same ones the table holds.
+	 * Every position used by the lookup methods below is a position in this array.
 	 */
 	public static BotLevel[] getAllBotLevel() {
 		ArrayList<BotLevel> al = new ArrayList<BotLevel>();
@@ -77,6 +82,87 @@
 			}
 		}
 		return al.toArray(new BotLevel[0]);
+	}
+	
+	/**
+	 * Returns how many levels getAllBotLevel() yields, which is the number of non-null slots.
+	 */
+	public static int getBotLevelCount() {
+		int count = 0;
+		for (BotLevel bl : sysBotLevelDatas) {
+			if( bl != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the level at the given position of getAllBotLevel(), or null when the position is
+	 * outside 0 to getBotLevelCount() - 1.
+	 */
+	public static BotLevel getBotLevelAt(int position) {
+		BotLevel[] all = getAllBotLevel();
+		if( position < 0 || position >= all.length ) {
+			return null;
+		}
+		return all[position];
+	}
+	
+	/**
+	 * Returns the position in getAllBotLevel() of the first level that plays as the given
+	 * controller, or -1 when no level does.
+	 */
+	public static int getBotLevelPosition(PlayerController level) {
+		BotLevel[] all = getAllBotLevel();
+		for (int i = 0; i < all.length; i++) {
+			if( all[i].isLevel(level) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first level that plays as the given controller, or null when no level does.
+	 */
+	public static BotLevel getBotLevel(PlayerController level) {
+		return getBotLevelAt(getBotLevelPosition(level));
+	}
+	
+	/**
+	 * Returns the level one step harder than the given controller and stays on the hardest level
+	 * at the end. A controller that is not in the table gives the easiest level.
+	 */
+	public static BotLevel getHarderBotLevel(PlayerController level) {
+		return stepBotLevel(level, 1);
+	}
+	
+	/**
+	 * Returns the level one step easier than the given controller and stays on the easiest level
+	 * at the start. A controller that is not in the table gives the easiest level.
+	 */
+	public static BotLevel getEasierBotLevel(PlayerController level) {
+		return stepBotLevel(level, -1);
+	}
+	
+	private static BotLevel stepBotLevel(PlayerController level, int step) {
+		BotLevel[] all = getAllBotLevel();
+		if( all.length == 0 ) {
+			return null;
+		}
+		int position = getBotLevelPosition(level);
+		if( position < 0 ) {
+			return all[0];
+		}
+		position += step;
+		if( position < 0 ) {
+			position = 0;
+		}
+		if( position >= all.length ) {
+			position = all.length - 1;
+		}
+		return all[position];
 	}
 	
 	/**
@@ -115,6 +201,13 @@
 			this.debug = debug;
 		}
 		
+		/**
+		 * True when this entry plays as the given controller; a null controller matches nothing.
+		 */
+		public boolean isLevel(PlayerController level) {
+			return level != null && level.equals(this.level);
+		}
+		
 		public String getName() {
 			return name;
 		}
@@ -136,6 +229,12 @@
 		}
 		public void setUnlock(boolean unlock) {
 			this.unlock = unlock;
+		}
+		public int getIconID() {
+			return iconID;
+		}
+		public PlayerController getLevel() {
+			return level;
 		}
 	}
 
